The Play screen puts its three buttons (worlds, realms, servers) at fixed pixel positions, so the row always starts 40 pixels from the left edge, whatever the window size. On a wide window the row sits off to the left. On a narrow one the servers button runs past the right edge and can be cut off. The buttons should be centred in the window. When the row no longer fits with some margin on both sides, they should stack in a centred column, so every button stays fully visible and usable at any window or GUI scale.

Today method_25426 builds the worlds, realms and servers buttons with hard-coded dimensions: x at 40, 160 and 280, y at 40, each 120 by 20. The row always covers the columns from 40 to 400, whatever field_22789 holds. The method already logs the window dimensions, so the author was clearly thinking about the width, but nothing uses it for layout.

The result is easy to work out. With a width of 427 the row leaves 40 pixels free on the left and 27 on the right, so it looks off centre. With a width of 320, probably the narrowest scaled width the game allows, the servers button starts at 280 and would reach 400, so 80 of its 120 pixels lie outside the screen. Its label is truncated and part of it cannot be clicked.

I want two things. When the buttons fit, the row should be centred. When they do not, the buttons should form a centred column instead. The column begins at the same height 40, so it still clears the 20-pixel title bar that method_25394 paints, and it stays well away from the back button in the corner.

To decide which layout applies, I keep a margin of 20 on each side of the 360-pixel row. The buttons stay in a row while field_22789 is at least 3 × 120 + 2 × 20 = 400, and they stack below that. I put the sizes, the top, the margin, the gap between stacked buttons and the count of three in named constants next to the existing static fields. The same numbers then drive both layouts, and the threshold can be read from the code instead of being hidden in literals.

The position logic lives in three small private helpers. One tells whether the current width forces stacking. The other two give the x and y of the button at a given index: 0 for worlds, 1 for realms, 2 for servers. I make them private on purpose so that no new API surface appears. Each builder call in method_25426 then passes the helper results and the width and height constants to method_46434.

I considered setting the positions after building, through a position setter on the widgets. The file never calls such a setter. Computing the numbers before the builder runs keeps to the calls it already uses and changes nothing else about how the buttons are built or added.

I also considered keeping the old left offset of 40 on wide windows and only stacking on narrow ones. That would leave the lopsided row on most window sizes, and it is half of the problem. Centring is what makes the layout look deliberate, so the row moves.

Here are the new numbers for some widths. At 427 the row starts at (427 − 360) / 2 = 33, so the buttons sit at x 33, 153 and 273, all at y 40. At exactly 400 the row starts at 20, the last button ends at 380, and 20 pixels are free on each side. At 399 the width falls below the threshold: every button gets x = (399 − 120) / 2 = 139, and with a gap of 4 the y values are 40, 64 and 88. At 320 the column sits at x 100 with the same y values. The column ends at 108, far above the bottom of any usable window. Integer division can leave a one-pixel bias to the left on odd widths, and that is harmless.

A width under 119 would give a negative x in the column. The game probably never sizes a screen that small, and even then the button would only be clipped evenly on both sides, so I add no special case.

Since the layout is computed inside method_25426, it is fixed until that method runs again. I expect the base screen reruns it when the window is resized, which is also when the world count is rescanned, so a resize picks up the new layout for free. The javadoc on method_25426 currently says only the world count is read there. I extend it to cover the positions as well and mark the resize behaviour as probable.

The class header comment also has to change. It says the buttons form "a row of three buttons at height 40" and calls them row buttons, which is no longer always true. I rewrite that part to describe the centred row, the margin rule and the stacked column. The sentences about getWorldCount, method_1507 and the back button keep their meaning. Nothing else changes: the labels, the screens each button opens, the back button at 0,0, the logging, method_25394, method_25419 and getWorldCount all stay as they are. The callers that construct the screen with the title screen's current screen, or with null in the test, get the same behaviour apart from where the three buttons are drawn.

A test should open the screen at a few widths and check the button rectangles. At 400 and 427 it should see one row, with x values of 20, 140, 260 and 33, 153, 273 and a shared y of 40. At 399 and 320 it should see one column, with a shared x of 139 and 100 and y values of 40, 64, 88. It should also check that no button's right edge passes field_22789 in any of these cases, and that the worlds label still carries the count from getWorldCount.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen with a row of three buttons at height 40 and a small back button, under a light
- * bar titled PLAY. method_25426 creates the buttons, and the world button's label carries the
- * count from getWorldCount, which scans the saves folder each time the buttons are built. Each row
- * button passes a new screen to method_1507, with this screen as that screen's parent. The back
+ * Shows a screen with three play buttons and a small back button, under a light bar titled PLAY.
+ * The play buttons sit in a row centred across the window at height 40 when the three of them and
+ * a 20 pixel margin on each side fit the width, and otherwise stack in a centred column starting at
+ * that height. method_25426 creates the buttons and works out their layout, and the world button's
+ * label carries the count from getWorldCount, which scans the saves folder each time the buttons
+ * are built. Each play button passes a new screen to method_1507, with this screen as that screen's
+ * parent. The back
  * button and method_25419 both return to the screen given to the constructor, while method_25394
  * paints the bar over the base rendering and then draws the kept backButton again.
  */
@@ -41,6 +44,17 @@
 	 */
 	private static final class_2583 TITLE_STYLE = class_2583.field_24360.method_27704(MINECRAFT_TEN);
 
+	/** Size of each of the three play buttons, the same in both layouts. */
+	private static final int PLAY_BUTTON_WIDTH = 120;
+	private static final int PLAY_BUTTON_HEIGHT = 20;
+	private static final int PLAY_BUTTON_COUNT = 3;
+	/** Top of the row, and of the first button when the buttons are stacked. */
+	private static final int PLAY_BUTTONS_TOP = 40;
+	/** Free space kept on each side of the row; when it does not fit, the buttons stack. */
+	private static final int PLAY_ROW_SIDE_MARGIN = 20;
+	/** Vertical space between two stacked buttons. */
+	private static final int PLAY_STACK_GAP = 4;
+
 	/**
 	 * Kept in a field as well as added, so method_25394 can draw it a second time above the title
 	 * bar.
@@ -77,25 +91,54 @@
 	}
 
 	/**
-	 * The world count is read only here, so its label stays unchanged until this method runs
-	 * again.
+	 * The world count and the button layout are read only here, so the label and the positions
+	 * stay unchanged until this method runs again, which probably happens when the window is
+	 * resized.
 	 */
 	protected void method_25426() {
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(class_2561.method_43471("play.worlds").getString() + " (" + getWorldCount() + ")"), button -> {
 			this.field_22787.method_1507(new class_526(this));
-		}).method_46434(40, 40, 120, 20).method_46431());
+		}).method_46434(playButtonX(0), playButtonY(0), PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("play.realms"), button -> {
 			this.field_22787.method_1507(new class_4325(this));
-		}).method_46434(160, 40, 120, 20).method_46431());
+		}).method_46434(playButtonX(1), playButtonY(1), PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("play.servers"), button -> {
 			// The option field_21840 picks the screen: class_500 when it is true, class_4749
 			// otherwise.
 			class_437 screen = this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this);
 			this.field_22787.method_1507(screen);
-		}).method_46434(280, 40, 120, 20).method_46431());
+		}).method_46434(playButtonX(2), playButtonY(2), PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).method_46431());
 		backButton = class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419()).method_46434(0, 0, 20, 19).method_46431();
 		DeesseUIPack.LOGGER.info("Window Dimensions: " + field_22789 + "x" + field_22790 + ".");
 		this.method_37063(backButton);
+	}
+
+	/**
+	 * True when the three buttons plus the side margin on both ends do not fit the current width,
+	 * so a width of 400 still gives a row and 399 gives a column.
+	 */
+	private boolean isPlayButtonsStacked() {
+		return field_22789 < PLAY_BUTTON_COUNT * PLAY_BUTTON_WIDTH + 2 * PLAY_ROW_SIDE_MARGIN;
+	}
+
+	/**
+	 * Left edge of the play button at index (0 worlds, 1 realms, 2 servers). With a width of 427
+	 * the row gives 33, 153 and 273; stacked, every button shares the centred x.
+	 */
+	private int playButtonX(int index) {
+		if (isPlayButtonsStacked()) {
+			return (field_22789 - PLAY_BUTTON_WIDTH) / 2;
+		}
+		int rowWidth = PLAY_BUTTON_COUNT * PLAY_BUTTON_WIDTH;
+		return (field_22789 - rowWidth) / 2 + index * PLAY_BUTTON_WIDTH;
+	}
+
+	/** Top edge of the play button at index: 40 in a row, 40, 64 and 88 when stacked. */
+	private int playButtonY(int index) {
+		if (isPlayButtonsStacked()) {
+			return PLAY_BUTTONS_TOP + index * (PLAY_BUTTON_HEIGHT + PLAY_STACK_GAP);
+		}
+		return PLAY_BUTTONS_TOP;
 	}
 
 	@Override
